The friend-request row always shows its avatar exactly as loaded, while the other news-feed rows use a circle crop. A screen that builds this row has no way to ask for a different avatar shape, so the row looks out of place in the feed. Let the screen choose how the avatar image is shaped. Rows that ask for nothing must look as they do today.

The bind method loads the avatar in one chained call: Picasso takes the value of newsFeed.getAvator() and puts the result straight into holder.avatarView. Nothing in that chain can be influenced from outside, and the comment above it says that the other news-feed rows do apply a circle crop. The fragment that builds this cell only passes a NewsFeed and a callback, so even a screen that wants matching avatars has no way to say so.

I could hard-code a circle crop here, but that would change the look of every existing row, and the comment reads as if the difference is known, probably even deliberate. A boolean for "round" would tie the cell to one particular crop and need an implementation of it here. Picasso already has the right abstraction, its Transformation interface, so I let the caller hand one over through a setter beside setCallback. The cell then stays ignorant of the shape, and a screen can probably reuse whatever crop its other rows rely on, though that has to be checked when someone wires it up.

The chain has to be split for this. Picasso rejects a null transformation, so I can't simply add transform() to the existing call and pass an unset field. Instead I keep the RequestCreator returned by load(), call transform() on it only when a transformation has been supplied, and finish with into() as before. The setter accepts null, which means the plain image again. Because the request is built afresh on each bind, a recycled holder doesn't inherit the shape used by the cell it showed earlier. The setting is read at bind time, so calling the setter on a row already on screen has no effect until that row is bound again; I say so in the setter's comment.

Take an avatar that decodes to 100 by 60 pixels. Today that bitmap goes to the image view uncropped, whatever the screen wants. With no transformation set, the new lines issue the same load and into calls, so the result is the same. If the screen supplies a transformation that cuts a centred 60 by 60 circle, the image view receives that 60 by 60 result instead. Picasso also uses the transformation's key() in its memory cache key, so cropped and plain versions of one avatar don't get mixed up as long as the key describes the crop properly.

The fragment's present use, constructing the cell and calling setCallback with a method reference, still compiles because the constructor and the Callback interface keep their form. A test should pin down three cases: no transformation gives the untouched image, a supplied one is applied to the avatar, and a holder bound first with a transformation and then by a cell without one shows the plain image. The comment at the load also needs rewording, since the missing crop becomes a default and no longer a fixed trait of the row.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.mivelin.R;
 import com.mivelin.listrow.base.BaseRecyclerEvent;
 import com.mivelin.listrow.base.BaseRecyclerRow;
@@ -49,8 +51,14 @@
             callback.onCellClicked(newsFeed);
         });
 
-		// Unlike the other news-feed rows, this avatar is loaded without a circle crop.
-		Picasso.with(context).load(newsFeed.getAvator()).into(holder.avatarView);
+        // Unlike the other news-feed rows, this avatar is loaded without a circle crop by default.
+        // A screen that wants another shape supplies it through setAvatarTransformation. Picasso
+        // rejects a null transformation, so it is only applied when one has been set.
+        RequestCreator avatarRequest = Picasso.with(context).load(newsFeed.getAvator());
+        if (avatarTransformation != null) {
+            avatarRequest.transform(avatarTransformation);
+        }
+        avatarRequest.into(holder.avatarView);
         // Both messages are formatted on every bind, and isSentRequestType() then picks which one
         // is displayed.
         String sentMsg = String.format(context.getString(R.string.TXT_NEWS_Sent_Friend_Request_Msg), newsFeed.name);
@@ -74,6 +82,18 @@
         }
     }
 
+    private Transformation avatarTransformation;
+
+    /**
+     * Sets how the avatar image is shaped, for example a circle crop. It is read on each bind, so
+     * a row that is already on screen keeps its avatar until it is bound again.
+     *
+     * @param avatarTransformation the transformation to apply, or null to show the image as loaded
+     */
+    public void setAvatarTransformation(Transformation avatarTransformation) {
+        this.avatarTransformation = avatarTransformation;
+    }
+
     private Callback callback;
 
     public interface Callback {
